The synchronous subscribe helper waits with no upper bound. If the server never answers, the calling thread hangs forever: no connected, terminated or failure callback ever arrives, so nothing ever settles the wait. Callers need a way to say how long they are willing to wait for the subscription to come up, and to get a clear failure when that time runs out. The failure must still hand back the live subscription so it can be cleaned up rather than leaked. The existing four-argument call must keep waiting indefinitely, exactly as today.

Today `subscribe` builds a `CompletableFuture<Object>` and hands three callbacks to `eventClient.subscribe`. It uses an `AtomicBoolean` so that only the first of connected, terminated or failure settles that future. There is also a fast path: if `subscription.isConnected()` is already true, the future completes at once. After that the method calls `result.get()` with no bound, and the comment above that call admits "No timeout applies here". The risk is that the method only returns when one of those callbacks fires. If the server accepts the socket and then stays silent, or the connect stalls somewhere below the client, the calling thread blocks indefinitely. It is never interrupted by anything this class controls.

What I want is an optional timeout for the wait. I keep the current four-argument method as it is and add a five-argument overload that takes a `java.time.Duration`. The old method becomes a one-line delegation with a null timeout, and null means "wait as before". The old method no longer calls anything that throws checked exceptions, so its `@SneakyThrows` and the suppression annotation move to the new method, where the work now happens. Existing calls that pass four arguments, including ones that pass nulls for both handlers, only match the four-argument signature, so overload resolution does not change for them.

The harder question is what a timeout should mean for the subscription itself. The subscription already exists when the wait starts, and it may still connect later. I don't want to guess at a cancel method on `Subscription`, and I don't want to throw away the handle. So the timeout is reported through a small public nested exception that extends `RuntimeException` and carries the subscription. The caller can then dispose of it the same way it disposes of any other subscription. I considered a plain `java.util.concurrent.TimeoutException`. Since the method is `@SneakyThrows`, it would leak out as an undeclared checked exception, and the caller would have no handle to clean up. A dedicated unchecked type avoids both problems.

The ordering with the callbacks has to go through the same `firstCallbackOccurred` flag. When the timed `get` gives up, I call `getAndSet(true)`. If I win, the timeout is the first outcome, and from then on the callbacks behave exactly as they do after a normal first callback. A late connected callback is ignored. A late termination or failure goes to `onTerminated` or `onFailure`. Events keep flowing to `onEvents`. If I lose, a callback claimed the flag between the wait expiring and my check, and it is about to complete `result` or already has. In that case I fall back to an unbounded `result.get()`. It returns almost immediately with that callback's verdict, and the existing `ExecutionException` unwrapping still applies. Without this, a connect that lands a few microseconds late could be reported as a timeout while the flag says otherwise.

Converting the duration needs some care. `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years, so I saturate to `Long.MAX_VALUE` nanoseconds. That effectively means forever, which is what such a value asks for. A negative duration is almost certainly a caller mistake, so I reject it up front with an `IllegalArgumentException` before subscribing. That way nothing is left dangling. A zero duration is allowed. It means "succeed only if the subscription is already settled when I check", which pairs naturally with the client-wide `isConnected()` fast path that completes the future before the wait begins.

Some examples. Suppose a server that never answers and a timeout of `Duration.ofSeconds(5)`. Today the four-argument call blocks forever. With the new overload, the caller gets the timeout exception after five seconds, with the message "Subscription did not connect within PT5S" and the subscription attached. Now suppose the server connects after one second, with the same timeout. The connected callback completes `result`, the timed `get` returns, and the method returns the subscription, just as it does today. A termination within the window still surfaces as `RuntimeException("Terminated")`, and a failure still surfaces as the failure itself.

Two comments become wrong and need fixing. The file header says the helper waits until connect, termination or failure. It now also has to mention the optional timeout and that late callbacks after a timeout go to the caller's handlers. The comment above the wait says no timeout applies. It should instead say that the wait is unbounded only when no timeout is given, and should name the exception raised when a timeout runs out. I also need imports for `Duration`, `TimeUnit` and `TimeoutException`.

For tests, I'd pin down these behaviours. First, a subscribe against a server that never connects throws the new exception within roughly the timeout, and its `getSubscription()` returns a non-null handle. Second, a termination that arrives after that timeout reaches `onTerminated` rather than being swallowed. Third, a normal connect within the timeout returns the handle. Fourth, the wrong-password path still surfaces its failure unchanged when a generous timeout is supplied. Fifth, a negative duration throws `IllegalArgumentException` without subscribing. The existing four-argument tests should pass untouched, since that path still waits without a bound.

I am deliberately leaving the client-wide `isConnected()` shortcut alone. It is a separate concern, and changing it would alter when the existing call returns. The timeout only bounds the wait that follows it.

@@ -1,14 +1,18 @@
 /*
  * Turns the callback-based subscribe into a blocking call. It waits until the subscription
- * connects, is terminated, or fails, then returns the handle on connect or throws on the other
- * two. Whichever of these callbacks comes first settles a single future. Terminations and failures
- * after that are passed to the caller's handlers.
+ * connects, is terminated, or fails, or until an optional timeout runs out, then returns the
+ * handle on connect or throws on the other outcomes. Whichever of these comes first settles a
+ * single future. Terminations and failures after that, including after a timeout, are passed to
+ * the caller's handlers.
  */
 package com.garnolor.mmm.external.events.client;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -26,12 +30,27 @@
         this.eventClient = eventClient;
     }
 
+    public Subscription subscribe(
+            SubscriptionParams subscriptionParams, BiConsumer<Subscription, List<Event>> onEvents,
+            Runnable onTerminated, Consumer<RuntimeException> onFailure
+    ) {
+        return subscribe(subscriptionParams, onEvents, onTerminated, onFailure, null);
+    }
+
+    /**
+     * Same as {@link #subscribe(SubscriptionParams, BiConsumer, Runnable, Consumer)}, but stops waiting
+     * once {@code timeout} has elapsed and throws {@link SubscriptionTimeoutException}, which carries the
+     * still active subscription so the caller can dispose of it. A {@code null} timeout waits indefinitely.
+     */
     @SneakyThrows
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
     public Subscription subscribe(
             SubscriptionParams subscriptionParams, BiConsumer<Subscription, List<Event>> onEvents,
-            Runnable onTerminated, Consumer<RuntimeException> onFailure
+            Runnable onTerminated, Consumer<RuntimeException> onFailure, Duration timeout
     ) {
+        if (timeout != null && timeout.isNegative()) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
         final CompletableFuture<Object> result = new CompletableFuture<>();
         // Lets only the first of connected, terminated or failure settle this call's future. Any
         // callback after that goes to the caller's handlers.
@@ -73,14 +92,50 @@
         }
 
         try {
-            // No timeout applies here. A termination first surfaces as
+            // Without a timeout the wait is unbounded; when one runs out first, the wait ends with
+            // SubscriptionTimeoutException. A termination first surfaces as
             // RuntimeException("Terminated"), and a failure first surfaces as the failure itself,
             // unwrapped below.
-            result.get();
+            if (timeout == null) {
+                result.get();
+            } else {
+                long nanos;
+                try {
+                    nanos = timeout.toNanos();
+                } catch (ArithmeticException ex) {
+                    nanos = Long.MAX_VALUE;
+                }
+                try {
+                    result.get(nanos, TimeUnit.NANOSECONDS);
+                } catch (TimeoutException ex) {
+                    if (!firstCallbackOccurred.getAndSet(true)) {
+                        throw new SubscriptionTimeoutException(subscription, timeout);
+                    }
+                    // A callback claimed the future just as the wait ran out; it settles it at once.
+                    result.get();
+                }
+            }
         } catch (ExecutionException ex) {
             throw ex.getCause();
         }
 
         return subscription;
     }
+
+    /**
+     * Thrown when a subscription does not connect, terminate or fail within the requested timeout.
+     */
+    public static class SubscriptionTimeoutException extends RuntimeException {
+
+        private final Subscription subscription;
+
+        public SubscriptionTimeoutException(Subscription subscription, Duration timeout) {
+            super("Subscription did not connect within " + timeout);
+            this.subscription = subscription;
+        }
+
+        public Subscription getSubscription() {
+            return subscription;
+        }
+    }
 }
